ProcessLock always waits exactly one second between lock attempts, and callers cannot change that. Short critical sections, such as a quick config update, can leave a waiting process idle for most of a second after the lock is already free. A caller that wants to poll less often has no option at all. Callers should be able to choose the retry interval when they create the lock. The timeout must still be honoured whatever interval is chosen, so a long interval never pushes the give-up point past the timeout. Existing callers should keep today's one-second behaviour without any change.

Right now the retry loop in `execute` is simple. It calls `fileChannel.tryLock()`, treats a null result or an `OverlappingFileLockException` as "try again", and then checks the elapsed time against `timeoutNanos`. If the timeout has not passed, it calls `Thread.sleep(1000)`. The one-second pause is a literal in the loop. The class header comment describes this as polling "once per second until the timeout". The only thing a caller controls is `timeOut`, in whole seconds, through the two-argument constructor.

The lock guards quite different kinds of work. The program uses it around whole workflow runs, where the timeout comes from `getLockTimeout()`. It also wraps small steps such as updating a wallet, unzipping a config archive, or writing a single config file next to its `.lock`. For the short cases a one-second granularity is coarse. If the holder finishes 50 ms after a failed attempt, the waiter still sleeps the rest of the second before it notices. For the long cases, someone may prefer fewer attempts. Neither can be expressed today. I want the interval to be a constructor option with the current value as the default.

I will add a three-argument constructor that takes `pollIntervalMillis`. The existing `ProcessLock(String, int)` will delegate to it with a public `DEFAULT_POLL_INTERVAL_MILLIS` of 1000. Every existing caller uses the two-argument form with a timeout of 0 or 10, or the workflow's configured timeout. They keep the same constructor signature and the same one-second spacing. I am exposing the default as a constant so that a caller who wants "the default, but explicitly" can name it rather than repeat 1000.

The new constructor validates the interval before doing anything else, and in particular before it creates parent directories. An interval of zero would turn the loop into a busy spin on `tryLock`. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, and the catch-all in `execute` would wrap that into a `RuntimeException`, but only after the first failed attempt. That is a confusing place for a configuration mistake to surface. Rejecting both up front with a clear message is better. The rest of the constructor body stays as it is: it sets `lockFileName`, `lockFilePath` and `timeOut`, then creates the parent directory and repairs its owner. The body moves into the new constructor, and the new field is assigned next to `timeOut`.

Once the interval is configurable, a flat `Thread.sleep(pollIntervalMillis)` becomes a problem. With a timeout of 10 seconds and an interval of 30 seconds, the loop would make one attempt at time zero and sleep 30 seconds. Only then would it discover it had overrun. A caller asking for a 10-second timeout would wait three times that long. The timeout has to stay the bound on how long `execute` blocks, so each sleep must be capped at the time left before the deadline.

I considered a different approach: keep sleeping in fixed steps and check the deadline more often. That effectively forces a small interval and defeats the option. Another option is to compute the attempt count up front from `timeOut / interval`. That drifts, because each `tryLock` and each sleep takes some time of its own, and the loop already measures real elapsed time with `System.nanoTime()`. Reusing that measurement is simpler and stays correct under drift. I will keep the elapsed value in a local, `elapsedNanos`, so the timeout check and the sleep computation use the same reading. A small private helper, `nextSleepMillis`, will turn the remaining nanoseconds into the sleep length.

The helper takes the remaining time, converts it to milliseconds rounding up, and returns the smaller of that and `pollIntervalMillis`, never less than 1. Rounding up matters. Truncating 1.5 ms down to 1 ms would wake the loop slightly before the deadline and cost an extra near-pointless attempt. The floor of 1 matters for the boundary case where `elapsedNanos` equals `timeoutNanos` exactly. The check is a strict `>`, so that case does not time out, and the remaining time is 0. Without the floor the loop would call `Thread.sleep(0)` and spin once more. With it, the loop sleeps a millisecond, tries again, and then times out on the next check.

Take the default interval with `timeOut` 10. Under the present lines the loop attempts at roughly 0, 1, 2, … 10 seconds. After the attempt just past the 10-second mark, `System.nanoTime() - startTime > timeoutNanos` holds, so the handler runs and `Optional.empty()` comes back. Under the new lines every sleep is `min(1000, remaining)`. For all but the last sleep the remaining time exceeds a second, so the spacing is identical. The only difference is in the final second. The last sleep is shortened to whatever is left, so the closing attempt lands at the deadline rather than up to a second after it. The number of attempts and the result stay the same.

Now take `timeOut` 2 with an interval of 500 ms. Today that cannot be expressed. With the new constructor the loop tries at about 0, 0.5, 1.0, 1.5 and 2.0 seconds, plus perhaps one more millisecond-later attempt if the check at 2.0 lands just under the boundary. Then it times out, so a lock released at 0.6 seconds is picked up at 1.0 instead of 1.0 by coincidence of the old spacing. With `timeOut` 10 and an interval of 30000, the loop tries at 0, sleeps about 10000 ms because the remaining time is smaller than the interval, tries once more at the deadline, and then gives up. It does not sleep 30 seconds.

Several existing edge cases do not change. With `timeOut` 0, which the add-database path uses, the first failed `tryLock` is followed by the elapsed check. Elapsed is already greater than zero nanoseconds, so the handler fires before any sleep is computed. The field comment on `timeOut` describing this therefore remains true. A negative `timeOut` behaves the same way, because `timeoutNanos` is negative and the comparison succeeds at once. The stale-file cleanup, the PID write after acquiring, and the release and exception handling all sit outside the loop and do not depend on the interval. An interrupt during the shortened sleep still throws `InterruptedException` into the existing catch and comes out wrapped in `RuntimeException`, as before.

Two comments become inaccurate and need rewording. The class header says the lock "polls tryLock once per second", which becomes "at a configurable interval, one second by default, never sleeping past the timeout". The comment above the timeout check says that with `timeOut` 5 roughly five or six attempts happen about a second apart. That is still true, but only with the default interval, so I will qualify it. The new field gets its own comment explaining that the last wait is shortened to the deadline. I will leave the `Thread.sleep` end-of-line comment out, since the call now explains itself through the helper's name.

Tests should pin several things. Constructing with an interval of 0 or a negative interval throws `IllegalArgumentException` and creates no directory. The two-argument constructor still spaces attempts about a second apart. With a small interval, a lock released by another holder mid-wait is acquired well before the next whole second. With an interval much larger than the timeout, `execute` returns empty and calls the handler no later than shortly after the timeout, not after the interval. A unit check of `nextSleepMillis` would also help. It should return the interval when plenty of time remains, the rounded-up remainder near the end (1.5 ms gives 2), and 1 when the remainder is zero.

Nothing about the lock file itself changes. It still holds only the owner's PID. A process built from the earlier code and one built from this code can contend for the same lock file and interpret its contents identically, whatever intervals each one uses.

@@ -1,7 +1,8 @@
 /*
  * Serializes work across processes with an exclusive lock on a file whose contents are the owner's
  * PID. The constructor makes sure the parent directory exists. execute first removes a stale lock
- * file, then polls tryLock once per second until the timeout. Once it holds the lock it writes its
+ * file, then polls tryLock at a configurable interval (one second by default), never sleeping past
+ * the timeout, until the timeout. Once it holds the lock it writes its
  * own PID, runs the callable, and releases the lock. It returns empty on timeout or when the
  * callable returns null.
  */
@@ -35,10 +36,34 @@
      */
     int timeOut = 0;
 
+    /**
+     * Delay between lock attempts used when no interval is given, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Milliseconds to wait between failed tryLock attempts. The wait before the last attempt is
+     * shortened to the time left, so polling never runs past the timeout.
+     */
+    private final long pollIntervalMillis;
+
     public ProcessLock(String lockFileName, int timeOut) {
+        this(lockFileName, timeOut, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Like {@link #ProcessLock(String, int)}, but retries a busy lock every pollIntervalMillis
+     * milliseconds instead of once per second. The interval must be positive.
+     */
+    public ProcessLock(String lockFileName, int timeOut, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Poll interval must be positive: " + pollIntervalMillis);
+        }
         this.lockFileName = lockFileName;
         lockFilePath = Paths.get(lockFileName);
         this.timeOut = timeOut;
+        this.pollIntervalMillis = pollIntervalMillis;
         // create any necessary sub-directories
         Path parentDir = lockFilePath.getParent();
         if (parentDir != null && (!Files.isSymbolicLink(parentDir) || !Files.isDirectory(parentDir))) {
@@ -91,14 +116,15 @@
                 } catch (OverlappingFileLockException e) {
                     // Do nothing, just continue trying to acquire the lock.
                 }
-                // With timeOut 5, roughly five or six attempts happen about a second apart before
-                // the handler is called and empty is returned.
-                if (System.nanoTime() - startTime > timeoutNanos) {
+                // With timeOut 5 and the default interval, roughly five or six attempts happen
+                // about a second apart before the handler is called and empty is returned.
+                long elapsedNanos = System.nanoTime() - startTime;
+                if (elapsedNanos > timeoutNanos) {
                     timeoutHandler.onTimeout(lockOwnerPid);
                     return Optional.empty();
                 }
 
-                Thread.sleep(1000); // Sleep for 1 second before retrying.
+                Thread.sleep(nextSleepMillis(timeoutNanos - elapsedNanos));
             }
             long currentPid = ProcessHandle.current().pid();
             // Truncating first stops a longer old PID from leaving trailing digits; writing 789
@@ -156,6 +182,19 @@
         return ProcessHandle.of(pid).isPresent();
     }
 
+    /**
+     * Returns how long to wait before the next attempt: the configured interval, shortened to the
+     * time left before the deadline (rounded up to whole milliseconds, and at least one) so the
+     * last attempt happens at the deadline instead of up to a full interval after it.
+     */
+    private long nextSleepMillis(long remainingNanos) {
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        if (TimeUnit.MILLISECONDS.toNanos(remainingMillis) < remainingNanos) {
+            remainingMillis++;
+        }
+        return Math.max(1, Math.min(pollIntervalMillis, remainingMillis));
+    }
+
     @FunctionalInterface
     public interface TimeoutHandler {
         void onTimeout(long pid);
